Unpacking an archive gives the caller no outcome. An exception is only printed, "unzip completed" is logged either way, and input that contains no zip entries passes silently. Callers should be able to learn whether unpacking worked, which files were written and what went wrong, so that they don't go on to use missing or incomplete data. Existing calls must keep working, and exceptions must still not be thrown.

Today unzip returns nothing. Its catch block calls e.printStackTrace(), the finally block closes the stream, and then "unzip completed" is logged whether or not an exception was caught. Code that calls it therefore can't tell a good run from a failed one. The DownloadHelper class calls ZipHelper.unzip(zipPath, outputPath), so the input is probably a downloaded file, which can easily be missing, cut short or not an archive at all.

Letting the exception escape would be the shortest way to report failure, but a caller that relies on unzip never throwing an Exception could then crash. A plain Boolean would be safe, but it would lose the cause and the names of the files that did arrive. I therefore return a small UnzipResult with files, error and a derived isSuccess. The call keeps its two parameters, and a caller that ignores the result compiles as before. Only a place that uses the call as an expression of declared type Unit would break, which is unlikely but still has to be checked.

The case that needs care is input that raises no exception. ZipInputStream doesn't reject data without a zip header; it simply reports that there is no next entry. Checking error alone would call that a success, so isSuccess also requires files to be non-empty. As a consequence, an archive that holds only folders, or nothing, counts as unsuccessful too. That seems right for a caller that wants content, and such a caller can still see that error is null. One limit remains: if an archive is cut exactly between two entries, ZipInputStream most likely treats the cut as a normal end, so the result can't reveal it. The files list at least shows what was written.

Take a zipFileString that points to no file. FileInputStream throws FileNotFoundException, which today is printed, and the caller gets Unit. With the change, the caller gets empty files, the FileNotFoundException in error, and isSuccess false. Now take an archive with a.txt followed by b.txt, where the data ends in the middle of b.txt. Reading b.txt throws an EOFException, and again the caller gets only Unit today. Afterwards, files holds a.txt alone, error holds the EOFException, and isSuccess is false. This works because a file is added to the list only after the try/finally that closes out, and an exception while copying never reaches that point.

The printed stack trace and all log messages stay as they are, since the result is an addition and not a replacement for them. Tests should pin down four cases: a sound archive with two files gives both in archive order and isSuccess true; a missing path gives the exception in error without throwing it; a plain text file gives null error but isSuccess false; and an archive cut inside its second file lists only the first.

@@ -12,10 +12,31 @@
 
     private val logger by lazy { DebugLogger(ZipHelper::class.java.simpleName) }
 
-    fun unzip(zipFileString: String, outPathString: String) {
+    /**
+     * Outcome of one [unzip] call.
+     *
+     * [files] holds every file that was written in full, in archive order. It is filled even when
+     * [error] is set, since files extracted before the error stay on disk.
+     */
+    class UnzipResult(val files: List<File>, val error: Exception?) {
+
+        /**
+         * Also false when no file was written. ZipInputStream finds no entry in data that is not a
+         * zip, and reports no error for it.
+         */
+        val isSuccess: Boolean
+            get() = error == null && files.isNotEmpty()
+    }
+
+    /**
+     * Exceptions are not thrown but returned in [UnzipResult.error].
+     */
+    fun unzip(zipFileString: String, outPathString: String): UnzipResult {
 
         logger.info("unzip $zipFileString $outPathString")
 
+        val files = mutableListOf<File>()
+        var error: Exception? = null
         var inDel: ZipInputStream? = null
         try {
             inDel = ZipInputStream(FileInputStream(zipFileString))
@@ -65,6 +86,8 @@
                     } finally {
                         closeQuietly(out)
                     }
+                    // Not reached when the copy fails, so a partly written file is not listed.
+                    files.add(file)
                 } else {//dir path
                     val filename = zipEntry!!.name
                     // Drops the trailing '/' of a directory entry, e.g. "a/b/" becomes "a/b".
@@ -93,11 +116,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            error = e
         } finally {
             closeQuietly(inDel)
         }
 
         logger.info("unzip completed $zipFileString $outPathString")
+
+        return UnzipResult(files, error)
     }
 
     /**
